In the recommended products carousel, a quantity result changes only the row on screen, and the message is then cleared. When the same products state is rendered again, for example after the view is recreated or the device is rotated, the whole list is redrawn from that state's data, so rows can fall back to quantities from before the user's taps. A row should keep its last shown quantity, selection, cart and favorite flags whenever the same loaded list is redrawn. A newly loaded list must win over earlier changes, and no toast may appear again on redraw.

The carousel gets its content through two separate paths. A `ProductsState.SuccessState` goes to `renderProductsState`, which passes `state.data` to `showProducts`. A `ProductQuantityResult` goes to `observeScreenEvents`, which calls a setter for one position on `viewProductsList`, after which the message is cleared. The first path draws the whole list, and the second changes one row.

The trouble is that the second path leaves no trace in this fragment except in the view. The decrement branch calls `setProductSelected`, `updateCartItem` calls `setProductLoading`, and `showMaxQuantityReached` calls `setProductQuantity`. None of them records what was applied. The next time a success state is rendered, `showProducts` receives `state.data` and nothing puts the row changes back.

That redraw is an ordinary event. `uiState` is collected on `viewLifecycleOwner`, so a recreated view starts a new collection, and `uiState` is probably a `StateFlow` that hands its current value to every new collector. The products in it are probably still as they were loaded, because row changes arrive through a separate message. Whether the view model also writes quantities back into the state has to be checked. If it does so by emitting a new state, the design below simply steps aside.

Take a list whose row at position 2 was loaded with quantity 1, and a user who raises it to 4. Under the present lines the last result calls `setProductLoading` with position 2 and quantity 4, and the row shows 4. The user leaves and returns, the same state is rendered, `showProducts` gets data that still says 1, and the row shows 1. Under the new lines `showProducts` runs in the same way, and then `restoreRowUpdates` repeats the `setProductLoading` call for position 2 with quantity 4.

One alternative is to rewrite `state.data` with the new quantities before drawing it. That would need the fields of the product type and a way to copy it, and it would make the fragment responsible for translating results into products. Repeating the setter calls needs neither, because each result already carries its index, quantity and flags. I therefore keep the results themselves and wrap them in a small sealed class that says which setter they belong to.

Plain fields in the fragment would survive a recreated view but not a rotation, because rotation creates a new fragment instance while the existing `viewModel` is retained and keeps its state. The memory should live exactly as long as that view model. A second small `ViewModel`, obtained with `viewModels()` from the same fragment, has that lifetime. It holds only results and one state, with no reference to a view, so it leaks nothing. It has no constructor arguments, so the default factory can create it.

Remembered changes are only valid for the list whose positions they refer to. The holder therefore keeps the `SuccessState` it was filled for, and `attachTo` compares it with the incoming state by identity. The same instance means a redraw, so the changes stay. Another instance means a new load, so they are dropped and the fresh data stands. I prefer identity to equality here because a reload that returns equal data is still newer information than an old tap.

Keeping only the last result per row would lose information. The three setters cover different things: `setProductSelected` sets selection, cart and favorite flags, while `setProductLoading` and `setProductQuantity` each set one flag and a quantity. If a decrement sets the favorite flag and an increment follows, the increment alone cannot restore that flag. So I keep the latest change of each kind for each row, which is at most three per row however often the user taps.

Order matters as well, because all three kinds carry a quantity. Suppose position 2 gets a decrement result with quantity 3, then an increment result with quantity 4, then another decrement result with quantity 3. `remember` removes the first decrement and appends the new one, so the stored order is the increment with 4 and then the decrement with 3. A redraw ends on 3, as the live row did. Overwriting the old decrement in place would have ended on 4.

Toasts have to stay outside this memory. `handleAddToCart` and `showMaxQuantityReached` still show them when a result arrives, and in the same order relative to the row change. Only the row change goes through `showRowUpdate`, which remembers it and then applies it. `restoreRowUpdates` calls `applyRowUpdate` directly, so a redraw can neither show a toast nor record a change twice. The closed-store case is covered too, since it also goes through `updateCartItem`.

A result can in principle arrive before any list has been rendered. It is still passed to the view, as it is today, but `remember` ignores it because no list is attached that its position could belong to. A result that arrives late, after a different list has replaced the one that was tapped, is applied by position today and may hit the wrong row. That remains true, and such a change would now also be repeated on redraw. The result is used here only by index, so solving that belongs with whatever produces it.

Two assumptions about the custom view need checking. `showProducts` should replace its rows before it returns, because the remembered changes are applied immediately afterwards. The present code probably leans on this already, since a waiting message can be handled right after the first render. The setters should also be repeatable with the same arguments without side effects beyond the row. `isLoading` is replayed with the value of `result.result`, so the row returns to the appearance it last had.

Everything else in the rendering stays where it is. The title, the show-all action and the call to `showProducts` are unchanged, and the restoring step follows them. The comment that says every state is rendered in full with nothing kept becomes false, so it has to say that remembered row changes are put back. The file header needs the same correction, because it describes how results flow. No public name or signature of the fragment changes.

The holder can be tested without a device. A test should attach a state, remember two increments for one position, and expect only the later one. It should check that a decrement and an increment for one position both survive in arrival order, that attaching the same instance keeps them, and that attaching another instance empties the list. A fragment test should then recreate the view after an increment to 4, expect the row to show 4, and expect no second toast after a result that reached the limit.

@@ -2,7 +2,9 @@
  * Shows a recommended-products carousel inside the parent home fragment and sends taps and
  * navigation to that parent. Screen state comes from viewModel.uiState into renderProductsState.
  * One-shot quantity results come from viewModel.message into observeScreenEvents, which clears
- * each one after handling it. HomeViewModel2 is scoped to the parent fragment and is shared with
+ * each one after handling it. The row changes those results make are kept in rowUpdates, which
+ * survives view recreation and rotation, and are applied again whenever the same loaded list is
+ * redrawn. HomeViewModel2 is scoped to the parent fragment and is shared with
  * it; this fragment registers its reload callbacks there. The order is: onCreate subscribes to
  * quantity events, onCreateView sets binding and homeInteractions, and onViewCreated wires the
  * adapter and the collectors.
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.melrivo.darkstore.DarkStoreStrings
 import com.melrivo.darkstore.databinding.RecommendedProductsFragmentBinding
 import com.melrivo.darkstore.di.containers.modules.recommendedProducts.presentation.RecommendedProductsContainer
@@ -48,6 +51,12 @@
     private val viewModel: RecommendedProductsViewModel by viewModels(
         factoryProducer = { RecommendedProductsContainer.getViewModelFactory() }
     )
+
+    /**
+     * Row changes made since the current list was loaded. Scoped to this fragment like
+     * [viewModel], so it lives exactly as long as the state those changes belong to.
+     */
+    private val rowUpdates: ProductRowUpdatesViewModel by viewModels()
 
     // Shared with the parent home fragment.
     private val homeViewModel: HomeViewModel2 by viewModels(ownerProducer = { requireParentFragment() })
@@ -115,7 +124,8 @@
     }
 
     private fun observeProductsListState() {
-        // Every emitted state is rendered in full; renderProductsState keeps no previous state.
+        // Every emitted state is rendered in full. When a success state is rendered again, the row
+        // changes remembered for it are put back on top of its data.
         viewLifecycleOwner.collectLifecycleFlow(viewModel.uiState) { state -> renderProductsState(state) }
     }
 
@@ -132,13 +142,7 @@
                     is ProductQuantityResult.DecrementProductQuantityResult -> {
                         // Decrements update the row's selection, quantity, cart and favorite flags
                         // directly, with no store-open or limit checks.
-                        requireBinding.viewProductsList.setProductSelected(
-                            isSelected = it.result,
-                            position = it.index,
-                            quantity = it.quantity,
-                            isAddedToCart = it.isFirstInsert,
-                            isFavorite = it.isExistsInLocal
-                        )
+                        showRowUpdate(ProductRowUpdate.Selection(it))
                     }
 
                     // An empty quantity result hides the whole section; this needs the parent to
@@ -155,11 +159,7 @@
     private fun updateCartItem(
         result: ProductQuantityResult.IncrementProductQuantityResult
     ) {
-        requireBinding.viewProductsList.setProductLoading(
-            isLoading = result.result,
-            position = result.index,
-            quantity = result.quantity,
-        )
+        showRowUpdate(ProductRowUpdate.Loading(result))
     }
 
     private fun showMaxQuantityReached(
@@ -171,11 +171,7 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        requireBinding.viewProductsList.setProductQuantity(
-            isEnabled = result.result,
-            position = result.index,
-            quantity = result.quantity,
-        )
+        showRowUpdate(ProductRowUpdate.LimitReached(result))
     }
 
     private fun handleAddToCart(
@@ -196,6 +192,58 @@
             return
         }
         updateCartItem(result)
+    }
+
+    /**
+     * Shows a change that has just arrived and remembers it for later redraws of the same list.
+     */
+    private fun showRowUpdate(update: ProductRowUpdate) {
+        rowUpdates.remember(update)
+        applyRowUpdate(update)
+    }
+
+    /**
+     * Puts the remembered changes back after [state] has been drawn. A state other than the one
+     * they were made on starts with no changes, so freshly loaded data is shown as it is.
+     */
+    private fun restoreRowUpdates(state: ProductsState.SuccessState) {
+        rowUpdates.attachTo(state)
+        rowUpdates.all().forEach { update -> applyRowUpdate(update) }
+    }
+
+    /**
+     * Changes the row only. Toasts belong to the arrival of a result, so they are shown by the
+     * callers and never repeated on a redraw.
+     */
+    private fun applyRowUpdate(update: ProductRowUpdate) {
+        val productsList = requireBinding.viewProductsList
+        when (update) {
+            is ProductRowUpdate.Loading -> {
+                productsList.setProductLoading(
+                    isLoading = update.result.result,
+                    position = update.result.index,
+                    quantity = update.result.quantity,
+                )
+            }
+
+            is ProductRowUpdate.LimitReached -> {
+                productsList.setProductQuantity(
+                    isEnabled = update.result.result,
+                    position = update.result.index,
+                    quantity = update.result.quantity,
+                )
+            }
+
+            is ProductRowUpdate.Selection -> {
+                productsList.setProductSelected(
+                    isSelected = update.result.result,
+                    position = update.result.index,
+                    quantity = update.result.quantity,
+                    isAddedToCart = update.result.isFirstInsert,
+                    isFavorite = update.result.isExistsInLocal
+                )
+            }
+        }
     }
 
     private fun renderProductsState(state: ProductsState) {
@@ -232,6 +280,8 @@
                     }
                     showProducts(products)
                 }
+                // The data holds the rows as they were loaded, so later changes go on top of it.
+                restoreRowUpdates(state)
             }
 
             is ProductsState.ErrorState -> {
@@ -269,7 +319,76 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no destroyed view; any later requireBinding call
-        // would throw.
+        // would throw. The remembered row changes stay in rowUpdates for the next view.
         binding = null
     }
 }
+
+/**
+ * A change to one carousel row. Each kind stands for one setter of the products list and keeps
+ * the result that supplies its arguments.
+ */
+internal sealed class ProductRowUpdate {
+
+    /**
+     * True when [other] is of the same kind and for the same row, which makes this one outdated.
+     */
+    abstract fun isReplacedBy(other: ProductRowUpdate): Boolean
+
+    class Loading(
+        val result: ProductQuantityResult.IncrementProductQuantityResult
+    ) : ProductRowUpdate() {
+        override fun isReplacedBy(other: ProductRowUpdate): Boolean =
+            other is Loading && other.result.index == result.index
+    }
+
+    class LimitReached(
+        val result: ProductQuantityResult.IncrementProductQuantityResult
+    ) : ProductRowUpdate() {
+        override fun isReplacedBy(other: ProductRowUpdate): Boolean =
+            other is LimitReached && other.result.index == result.index
+    }
+
+    class Selection(
+        val result: ProductQuantityResult.DecrementProductQuantityResult
+    ) : ProductRowUpdate() {
+        override fun isReplacedBy(other: ProductRowUpdate): Boolean =
+            other is Selection && other.result.index == result.index
+    }
+}
+
+/**
+ * Remembers the row changes made on one loaded list, so that they outlast the view showing it.
+ */
+internal class ProductRowUpdatesViewModel : ViewModel() {
+
+    // The list the remembered positions refer to; null until the first one is rendered.
+    private var source: ProductsState.SuccessState? = null
+
+    // In order of arrival, with at most one change of each kind per row.
+    private val updates = mutableListOf<ProductRowUpdate>()
+
+    /**
+     * Makes [state] the list that changes belong to. Compared by identity: the same instance is a
+     * redraw and keeps the changes, any other one is a new load and drops them.
+     */
+    fun attachTo(state: ProductsState.SuccessState) {
+        if (state === source) return
+        source = state
+        updates.clear()
+    }
+
+    /**
+     * Stores [update] as the newest change. Without a rendered list its position means nothing,
+     * so it is ignored then.
+     */
+    fun remember(update: ProductRowUpdate) {
+        if (source == null) return
+        // Removed and appended, not overwritten in place: every kind sets the quantity, so the
+        // newest change has to be applied last.
+        updates.removeAll { it.isReplacedBy(update) }
+        updates.add(update)
+    }
+
+    fun all(): List<ProductRowUpdate> = updates.toList()
+}
